The grid divider decoration takes a single drawable and uses it for both the bar above each item and the bar to the left of each item. A grid that needs a thin row rule but a different (or no) column rule cannot be expressed: the only choices are the same drawable everywhere or nothing at all. Callers should be able to give the row divider and the column divider separately, and to leave either one out. Existing single-drawable construction must keep drawing and spacing exactly as it does today.

The decoration keeps one `divider` field and an `orientation`. In `getItemOffsets` it returns early when the divider is null or the child's layout position is below 1. Otherwise it reserves `divider.getIntrinsicHeight()` as `outRect.top` for `LinearLayoutManager.VERTICAL`, or `divider.getIntrinsicWidth()` as `outRect.left` for `LinearLayoutManager.HORIZONTAL`. In `onDrawOver` it returns when the divider is null. Otherwise, for every attached child, it sets the drawable's bounds to a bar ending at the child's left edge minus its left margin and draws it. Then it sets the bounds to a bar ending at the child's top minus its top margin, running from the combined left paddings to the parent's width, and draws it again.

The limitation is stated in the class documentation itself: horizontal and vertical dividers "are interpreted as the same drawable". That was convenient when the grid only ever wanted a uniform hairline. But a grid of cards commonly wants rows separated and columns left open, or the two rules in different colours or thicknesses. With one drawable there is no way to say that. The only way to stop one bar is to pass null, and that kills both bars and the offsets too.

What I want is two drawables. One is the horizontal divider, the bar drawn above each item, whose intrinsic height is what a vertical list reserves. The other is the vertical divider, the bar drawn to the left of each item, whose intrinsic width is what a horizontal list reserves. Either may be null, and a null one simply does not draw and does not reserve space. The current two-argument constructor becomes a delegation that passes the same drawable for both. Everything built through it, including the test that builds a two-span grid with `new GridItemDecoration(divider, LinearLayoutManager.VERTICAL)`, keeps its exact behaviour.

I considered keeping the single drawable and adding flags that switch each bar on or off. That covers "columns off" but not "columns in another colour". It would also leave the reuse of one drawable's bounds as the only model. Two drawable fields are both simpler and more general, and flags would still need a drawable for each bar anyway. I also considered making the orientation pick which bar to draw. The draw code deliberately paints both bars whatever the orientation, and changing that would alter every existing grid. So that stays as it is.

The null handling needs care, because today a single null check guards everything. In the new version, `getItemOffsets` returns early only when both drawables are null. Inside each orientation branch it reads the size from the drawable that branch uses, and only if that drawable is not null. A vertical list with a null horizontal divider therefore reserves nothing, and that is correct because nothing is drawn there. The position check that skips position 0 and `NO_POSITION` stays where it is.

In `onDrawOver` the early return likewise becomes "both null". Inside the loop, the locals that are currently all declared up front and computed together have to move. Computing `dividerTop` dereferences the horizontal drawable and `verticalLeft` dereferences the vertical one, so each group of bounds must live inside its own null check. I keep the draw order as it is: vertical bar first, then horizontal. That way, when the same drawable is passed for both, the sequence of `setBounds` and `draw` calls on it is identical to today. The bounds arithmetic itself does not change. The vertical bar still runs from `view.getTop() + params.topMargin` to `view.getBottom() + params.bottomMargin`. The horizontal bar still runs from `parent.getPaddingLeft() + view.getPaddingLeft()` to `width`.

A worked example helps. Take a child with top 200, left 300, zero margins. Suppose the caller passes a single drawable of intrinsic size 2 by 2. Today that yields a vertical bar from x 298 to 300 and a horizontal bar from y 198 to 200, and with the new lines it yields exactly the same. Now pass a horizontal divider 2 tall and a null vertical divider. Only the band from 198 to 200 is painted, and a vertical list reserves `outRect.top` of 2 for positions 1 and up. Pass instead a vertical divider 4 wide alongside it. The column bar becomes 296 to 300 while the row bar stays 198 to 200.

One thing stays exactly as loose as it is now. The offsets reserve space only along the orientation axis, so in a vertical grid the column bar is still painted into space the layout never reserved. That is today's behaviour for the shared drawable, and changing it would alter spacing for existing callers. I leave it alone and do not claim otherwise in the comments.

The comments need mending. The header says the class draws "one drawable", and the class documentation says both directions use the same drawable. The comment about one drawable being reused before each draw is only true now when the caller passes the same instance twice. I rewrite each of these to describe the two drawables and note that the single-drawable constructor shares one. The per-bar example comments keep their numbers, since the arithmetic is unchanged.

There is an overload question. The new constructor takes two drawables and an int, and the old one takes a drawable and an int. The arities differ, so a call such as `new GridItemDecoration(null, LinearLayoutManager.VERTICAL)` still resolves unambiguously to the old one. That call keeps doing nothing at all, as both fields end up null.

A test should pin down several things. With the single-drawable constructor, the offsets and both bars match today's values. With a null vertical divider, only horizontal bars are drawn, and a vertical grid still reserves the horizontal divider's height for items after the first. With a null horizontal divider and vertical orientation, no top offset is reserved. With two distinct drawables, each receives its own bounds, for example 296 to 300 for a 4-wide column rule and 198 to 200 for a 2-tall row rule on the child above. Finally, with both null nothing is drawn and no offset is set.

@@ -1,8 +1,9 @@
 /*
- * Reserves room for and draws one drawable as item separators: getItemOffsets reserves the
- * drawable's intrinsic height above (vertical) or intrinsic width left of (horizontal) every item
- * after the first, and onDrawOver paints, for each attached child, a bar to its left and a bar
- * above it. Both methods do nothing when the drawable is null.
+ * Reserves room for and draws item separators from a horizontal and a vertical drawable (which may
+ * be the same instance): getItemOffsets reserves the horizontal drawable's intrinsic height above
+ * (vertical) or the vertical drawable's intrinsic width left of (horizontal) every item after the
+ * first, and onDrawOver paints, for each attached child, a vertical bar to its left and a
+ * horizontal bar above it. A null drawable neither reserves room nor draws.
  */
 package quick.search.reader.decoration;
 
@@ -20,23 +21,37 @@
  *
  * <p/>
  *
- * The divider is a {@link Drawable}, horizontal and vertical dividers are interpreted as the same
- * drawable. Intrinsic size should be set properly, otherwise divider will not show.
+ * Horizontal and vertical dividers are separate {@link Drawable}s; the single-drawable constructor
+ * uses one drawable for both. Either may be null to leave that divider out. Intrinsic size should
+ * be set properly, otherwise divider will not show.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private Drawable divider;
+    /** Bar drawn above each item; its intrinsic height is the vertical offset. */
+    private Drawable horizontalDivider;
+
+    /** Bar drawn left of each item; its intrinsic width is the horizontal offset. */
+    private Drawable verticalDivider;
 
     private int orientation;
 
     public GridItemDecoration(Drawable divider, int orientation) {
-        this.divider = divider;
+        this(divider, divider, orientation);
+    }
+
+    /**
+     * Uses {@code horizontalDivider} for the bar above each item and {@code verticalDivider} for
+     * the bar to the left of each item. Either may be null to leave that divider out.
+     */
+    public GridItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int orientation) {
+        this.horizontalDivider = horizontalDivider;
+        this.verticalDivider = verticalDivider;
         this.orientation = orientation;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (horizontalDivider == null && verticalDivider == null) {
             return;
         }
 
@@ -48,16 +63,21 @@
 
         // Any orientation other than the two LinearLayoutManager constants leaves the offsets at
         // zero.
+        // zero, as does a null drawable for the orientation's axis.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (horizontalDivider != null) {
+                outRect.top = horizontalDivider.getIntrinsicHeight();
+            }
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
+            if (verticalDivider != null) {
+                outRect.left = verticalDivider.getIntrinsicWidth();
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (horizontalDivider == null && verticalDivider == null) {
             return;
         }
 
@@ -71,34 +91,33 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // The horizontal bar starts at the parent's left padding plus the child's own left
-            // padding and runs to the parent's full width.
-            final int dividerLeft = parent.getPaddingLeft() + view.getPaddingLeft();
-            final int dividerTop;
-            final int dividerRight;
-            final int dividerBottom;
+            // Each bar sets its drawable's bounds right before drawing, so one drawable shared by
+            // both bars is drawn correctly twice. The vertical bar is drawn first.
 
-            final int verticalLeft;
-            final int verticalTop;
-            final int verticalRight;
-            final int verticalBottom;
-
-            // The horizontal bar sits just above the child's top margin, one intrinsic height
-            // tall; a child top of 200 with margin 0 and height 2 gives the band 198 to 200.
-            dividerBottom = view.getTop() - params.topMargin;
-            dividerTop = dividerBottom - divider.getIntrinsicHeight();
-            verticalTop = view.getTop() + params.topMargin;
-            verticalBottom = view.getBottom() + params.bottomMargin;
             // The vertical bar spans the child's height and ends at its left edge minus the left
             // margin; a left of 300 with margin 0 and width 2 gives 298 to 300.
-            verticalRight = view.getLeft() - params.leftMargin;
-            verticalLeft = verticalRight - divider.getIntrinsicWidth();
+            if (verticalDivider != null) {
+                final int verticalTop = view.getTop() + params.topMargin;
+                final int verticalBottom = view.getBottom() + params.bottomMargin;
+                final int verticalRight = view.getLeft() - params.leftMargin;
+                final int verticalLeft = verticalRight - verticalDivider.getIntrinsicWidth();
 
-            // One drawable is reused, so its bounds are set again before each draw.
-            divider.setBounds(verticalLeft, verticalTop, verticalRight, verticalBottom);
-            divider.draw(c);
-            divider.setBounds(dividerLeft, dividerTop, width, dividerBottom);
-            divider.draw(c);
+                verticalDivider.setBounds(verticalLeft, verticalTop, verticalRight, verticalBottom);
+                verticalDivider.draw(c);
+            }
+
+            // The horizontal bar starts at the parent's left padding plus the child's own left
+            // padding and runs to the parent's full width. It sits just above the child's top
+            // margin, one intrinsic height tall; a child top of 200 with margin 0 and height 2
+            // gives the band 198 to 200.
+            if (horizontalDivider != null) {
+                final int dividerLeft = parent.getPaddingLeft() + view.getPaddingLeft();
+                final int dividerBottom = view.getTop() - params.topMargin;
+                final int dividerTop = dividerBottom - horizontalDivider.getIntrinsicHeight();
+
+                horizontalDivider.setBounds(dividerLeft, dividerTop, width, dividerBottom);
+                horizontalDivider.draw(c);
+            }
         }
     }
 }
